The example prints the written SOAP response only to standard output, mixed with its own status line, so keeping the exact XML means copying it out of the console. Users want to pass an optional file name and have the same XML saved there, for inspection or manual replay against a service.

Right now main ignores its arguments. It builds the sample response and has Axis serialize it through the message context that holds the three bean registrations. It then prints the resulting string with System.out.println(xml) and parses that same string back. The only copy of the XML anyone gets is the console output, followed by the "read back equals original" line. That is awkward to save cleanly, and a redirect catches the status line too.

The smallest useful addition is an optional first argument naming an output file. Right after the XML is printed, and only when args has at least one entry, I write the xml string to that path and print where it went. I keep the console print as it is, so running with no arguments behaves exactly as today. I keep reading back from the in-memory string rather than the file, so the round-trip check stays a test of Axis serialization and not of the file system. Reading an existing file in place of the sample would be a different feature, and the equality line would mean nothing there, so I leave that out.

I use java.nio.file Files.write with Paths.get, encoding the string as UTF-8 through StandardCharsets. That is the standard way to do this and needs only imports from the standard library, added next to the existing java.util block. main already declares throws Exception, so an unwritable path surfaces as an IOException with the path in its message, in the same way the Axis calls already fail. Files.write creates or truncates the file, which suits regenerating a sample. I do not check for extra arguments; anything after the first is ignored.

With no arguments, the output is the XML, then "read back equals original: " and the result, as before. With the argument response.xml, the output is the XML, then "written to " followed by the absolute path of response.xml, then the same equality line. A test should check that the file's content matches the printed XML byte for byte, and that omitting the argument creates no file.

@@ -9,6 +9,11 @@
 import gouv.education.harpege.transverse.dto.refGeo.ConsultationStructures.ConsultationStructuresDto;
 import gouv.education.harpege.transverse.dto.refGeo.ConsultationStructures.ConsultationStructuresWSDto;
 import gouv.education.harpege.transverse.dto.refGeo.ConsultationStructures.LocauxTravailDto;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -68,6 +73,13 @@
         written.setMessageContext(context);
         String xml = written.getSOAPPartAsString();
         System.out.println(xml);
+        // An optional first argument names a file that receives the same XML, in UTF-8, so the
+        // message can be kept or replayed by hand. Reading back below still uses the string.
+        if (args.length > 0) {
+            Path out = Paths.get(args[0]);
+            Files.write(out, xml.getBytes(StandardCharsets.UTF_8));
+            System.out.println("written to " + out.toAbsolutePath());
+        }
 
         Message read = new Message(xml);
         // Parsing needs the same context, so the return parameter can be turned back into beans.
